The test for the test mode controls on the profile screen can pass while those controls are broken. It never checks that the Uber token was saved, that the delete and crash buttons are on screen, or that the token survives until the question is answered. Backing out of the question is not covered, nor is the requirement that both controls stay hidden when test mode is off. Please make the tests fail in each of these cases, so that a delete without consent or a stray test control is caught. Keep every existing check, and leave test mode off after each test.

The test `testModeDeletesTheUberTokenAfterAConfirmAndForcesACrash` stores a token, opens the profile tab, clicks `deleteUberToken`, checks the question, presses the positive button and then expects a null token and a hidden button. Every check on the token and on the button comes after the confirm. The test therefore pins the final state, but not the state it started from or the moment in between.

That matters because the final state is also what a broken start looks like. `assertNull` on the access token holds if the token was never stored, and `assertFalse(delete.isShown)` holds if the button was never shown. The clicks do not help, because `performClick` calls a view's listener whether or not the view is visible. A button that no tester could reach would still open the question in this test.

Take a profile screen that deletes the token as soon as the button is clicked and shows the question as well. Under the present lines, the message is still "Delete Uber token?", the positive button is pressed, the token is null, the button is hidden, and the test passes. With the new lines, the token is read straight after the message check, `assertNotNull` receives null, and the test fails before the confirm. If the deletion is posted to the main looper instead, that read may come too early, so the case where the user backs out has to run the looper before it looks.

Take next a `setAccessToken` call that stores nothing. Today the token is null from start to finish, and the closing `assertNull` cannot tell that from a successful deletion. I want the setup itself to fail there, so `openProfileWithUberToken` reads the token back before it selects the profile tab. I only check that it is not null. Comparing the two `AccessToken` objects would depend on how that library class implements equality, and this test has no need to rely on that.

For visibility, I wait for `delete.isShown` before clicking instead of asserting it at once. The screen probably decides this while it is being set up, but I have not confirmed that it does so synchronously, and `waitUntil` covers both possibilities. The crash button gets a plain `assertTrue` just before the forced crash, because by then the profile has been on screen through the whole delete flow.

Backing out deserves its own test. I could cancel first and then click delete again within the existing test, but `getLatestAlertDialog` would return the old, cancelled dialog if the second click opened nothing, and that would bring back the same kind of false pass. With a separate test, each one deals with a single dialog. I call `cancel()` on the dialog rather than press a negative button, because nothing in these lines shows that the question has such a button, while any `AlertDialog` can be cancelled. After the looper has run, the token must still be there and the button must still be shown.

The existing test runs only with test mode on, so it says nothing about the controls when it is off. The new case outside test mode saves a token first. A delete button that is hidden only for want of a token would otherwise look correctly hidden, even if the screen ignored the setting. The case also waits for the name "Alex Rivera" before it looks, so that it does not judge a screen that is still loading. I expect the profile to pass this. If it does not, that is a fault in the screen, and the assertion should not be weakened to suit it.

Two tests now need test mode on, and both must turn it off even when an assertion fails. Copying the `try` and `finally` would work, but a later copy that forgets the `finally` could leave the static field on for whatever runs next in the same process. I put the pair into `inTestMode`, which takes the body as a lambda and calls `setTestMode(false)` in its own `finally`. It resets to false rather than to a remembered value, exactly as the current test does. The way `setTestMode` writes the field does not change.

The forced crash stays at the end of the confirm test, with the same exception type and the same message check. Splitting it out would give a slightly clearer failure report, but it would need another sign-in and would close none of the gaps described here. The check on the question's text also stays where it is, and the cancel test repeats it, so that `cancel()` is known to act on the right dialog.

The only new import is `assertNotNull`, since `assertTrue` is already imported. Nothing outside the tests has to change. What these tests should pin down is a full sequence: the token is saved, the button is shown, asking changes nothing, cancelling changes nothing, and only the confirm deletes the token and hides the button. With test mode off, neither control appears.

@@ -17,6 +17,7 @@
 import com.zensadex.standin.AppState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,6 +36,24 @@
         // Unsafe writes the boolean straight at the static field's base and offset, whatever the
         // field's modifiers.
         unsafe.putBoolean(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), on)
+    }
+
+    /** Runs [check] with test mode on and turns it off again, also when [check] fails. */
+    private fun inTestMode(check: () -> Unit) {
+        setTestMode(true)
+        try {
+            check()
+        } finally {
+            setTestMode(false)
+        }
+    }
+
+    /** Signs in, saves an Uber token and opens the profile. */
+    private fun openProfileWithUberToken() = signIn().also { home ->
+        AccessTokenManager(home).setAccessToken(AccessToken("uber-token"))
+        // A token that was never stored would later pass for a deleted one.
+        assertNotNull(AccessTokenManager(home).accessToken)
+        home.selectScreen(HomeTab.PROFILE)
     }
 
     @Test
@@ -63,6 +82,15 @@
     }
 
     @Test
+    fun testControlsStayHiddenOutsideTestMode() {
+        val home = openProfileWithUberToken()
+        waitUntil("the user") { home.view<TextView>(R.id.nameLabel).text == "Alex Rivera" }
+        // A saved token alone must not bring up the delete button.
+        assertFalse(home.view<View>(R.id.deleteUberToken).isShown)
+        assertFalse(home.view<View>(R.id.forceCrashAppButton).isShown)
+    }
+
+    @Test
     fun supportOpensTheSupportPage() {
         val home = signIn()
         home.selectScreen(HomeTab.PROFILE)
@@ -72,27 +100,42 @@
     }
 
     @Test
+    fun testModeKeepsTheUberTokenWhenTheDeleteIsCancelled() {
+        inTestMode {
+            val home = openProfileWithUberToken()
+            val delete = home.view<View>(R.id.deleteUberToken)
+            waitUntil("the delete button") { delete.isShown }
+            delete.performClick()
+            assertEquals("Delete Uber token?", alertMessage())
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            // Runs anything the click or the cancel posted before checking the token.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(AccessTokenManager(home).accessToken)
+            assertTrue(delete.isShown)
+        }
+    }
+
+    @Test
     fun testModeDeletesTheUberTokenAfterAConfirmAndForcesACrash() {
-        setTestMode(true)
-        try {
-            val home = signIn()
-            AccessTokenManager(home).setAccessToken(AccessToken("uber-token"))
-            home.selectScreen(HomeTab.PROFILE)
+        inTestMode {
+            val home = openProfileWithUberToken()
             val delete = home.view<View>(R.id.deleteUberToken)
+            // performClick also works on a hidden view, so the button has to be on screen first.
+            waitUntil("the delete button") { delete.isShown }
             delete.performClick()
             // Deleting asks first; the positive button confirms.
             assertEquals("Delete Uber token?", alertMessage())
+            assertNotNull(AccessTokenManager(home).accessToken)
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Runs the work the confirm posted to the main looper before checking the token.
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(AccessTokenManager(home).accessToken)
             assertFalse(delete.isShown)
+            assertTrue(home.view<View>(R.id.forceCrashAppButton).isShown)
             // Robolectric runs the click on the test thread, so the forced crash surfaces here as
             // the thrown exception.
             val crash = assertThrows(RuntimeException::class.java) { home.view<View>(R.id.forceCrashAppButton).performClick() }
             assertEquals("Crashed from \"Blue Screen of Death\" button.", crash.message)
-        } finally {
-            setTestMode(false)
         }
     }
 }
